The site picker shows every site in one flat list, and the only way to reach an entry is to scroll to it. Someone who belongs to dozens of sites has to read through all of them before they can continue.

Let users narrow the list by typing part of a site's name, ignoring case. When nothing matches, say so instead of leaving the space blank. Offer this only for eight or more sites, so shorter lists look as they do now. Typed text should survive rotation, and callers should not need to change.

SelectSiteScreen draws the title bar and then passes the whole `sites` list to `items(sites)` inside a LazyColumn. It holds no state of its own and offers nothing except scrolling. That works for a few entries, but the effort of finding one grows with the list, and the rows follow whatever order the caller supplies. The row shows the site's display name, so matching on that name is the natural way to narrow the list.

The signature already provides everything the feature needs. `sites` carries the names, and `onSelected` only cares which site is tapped. I therefore keep the query inside the screen and do not hoist it into parameters. Hoisting would make every caller hold text that means nothing outside this picker. Keeping it here leaves the function's parameters as they are, so existing calls compile unchanged.

A filter field above three entries would be clutter, so it appears only from eight sites on, through `FILTER_MIN_SITES`. The number is a judgement: each row has 16 dp of vertical padding above and below its text, so around eight rows a phone screen is probably close to full. With seven sites the screen shows the title bar followed directly by the list, as it does today. With eight it also shows the field.

The threshold brings one trap. If the caller passes a shorter list after the user has typed something, the field disappears while the query is still remembered. Filtering by that text would hide sites with no visible reason and no way to clear it. So `nameFilter` is the trimmed query only while the field is shown, and an empty string otherwise. An empty string is contained in every name, which means the same `filter` call returns all the sites in their given order and needs no separate branch.

As a concrete case, take twelve sites named "Team 1" to "Team 12". Today all twelve are always listed, and reaching "Team 12" means getting to the end. With the new lines, typing "1" keeps "Team 1", "Team 10", "Team 11" and "Team 12", in that order. Typing " team 12" with a leading space and a lower-case t keeps only "Team 12", because the query is trimmed and the comparison ignores case. Typing only spaces trims to nothing, so all twelve stay.

If the same twelve sites are filtered by "xyz", nothing is left. An empty LazyColumn would look like a loading problem, so the screen shows a line reading: No site matches "xyz". That message requires a non-empty filter. A caller that passes an empty list therefore still gets just the title bar and an empty list, as now. What to say when there are no sites at all is a different question, and I leave it alone.

Scroll position needs some care as well. If the user scrolls far down and then types, a list that keeps its old position could open near the end of the matches and hide the best ones above. I give the LazyColumn an explicit LazyListState that is remembered with `nameFilter` as an input, so each new filter starts from the first match. A LaunchedEffect that scrolls to the top would be the obvious alternative, but it also runs on first composition, so it would throw away the restored position after a rotation. With `rememberSaveable` and `LazyListState.Saver`, both the query and the position are restored together. On a short list the filter never changes, so the position is simply kept.

I considered wrapping the filtered list in `remember(sites, nameFilter)` and decided against it. If a caller passes a list that is mutated in place, such as a snapshot state list, the key would still be the same instance and the screen could show stale entries. Filtering during composition reads the list each time, and a substring check over a list of sites is cheap enough that caching gains nothing noticeable.

The field is an OutlinedTextField from material3, the library that already supplies Text and MaterialTheme here. Some releases of that library mark it as experimental, so SiteFilterField carries an OptIn for ExperimentalMaterial3Api, and that stays harmless where the marker is gone. Keeping it in a private composable limits the opt-in to that one function. I use a label and not a placeholder, so the field's purpose stays readable once text has been entered. The field sits outside the LazyColumn, so it does not scroll away with the rows.

Selection itself needs no new logic. The row's lambda captures the `site` it was drawn for, not an index, so tapping the only remaining row under " team 12" passes the "Team 12" object to `onSelected`, even though that row is now first. Had the callback worked by position, filtering would have broken it.

A Compose test should pin the boundary: seven sites show no field and eight do. It should also check that the filter ignores case and surrounding spaces, that tapping a filtered row reports the right site, that the message appears only for a filter without matches, and that shrinking the list below eight brings every remaining site back. The existing preview has three sites and so keeps showing the plain list. I add a second one with twelve generated entries so that the field can be seen, and the header comment has to describe both the filter and the two previews.

@@ -1,8 +1,9 @@
 /*
  * Renders a site picker: a titled list where each entry shows a site's avatar and display name,
  * and tapping an entry passes that site to the caller's onSelected callback. SelectSiteScreen owns
- * the title bar and the list, while the internal AtlassianProduct composable draws one row and
- * only forwards its click. A light-theme preview sends three sample sites through the same path.
+ * the title bar, the list and, for longer lists, a field that filters the entries by name. The
+ * internal AtlassianProduct composable draws one row and only forwards its click. Two light-theme
+ * previews show a short list and one that is long enough to be filtered.
  */
 package net.obrino.jiraconnectandroid.jiraconnect.arch.ui.login.blocker
 
@@ -13,11 +14,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -31,18 +39,57 @@
 import net.obrino.jiraconnectandroid.core.compose.ui.toolbar.TopActionBarWithNavigationIcon
 import net.obrino.jiraconnectandroid.jiraconnect.arch.ui.login.web.entity.AtlassianProduct
 
+// From this many sites on, the list is long enough to be worth filtering by name.
+private const val FILTER_MIN_SITES = 8
+
 @Composable
 fun SelectSiteScreen(sites: List<AtlassianProduct>, onSelected: (AtlassianProduct) -> Unit) {
+   var query by rememberSaveable { mutableStateOf("") }
+   val showFilter = sites.size >= FILTER_MIN_SITES
+   // The query only counts while its field is shown, so a list that shrinks is never cut down by
+   // text the user cannot see or clear.
+   val nameFilter = if (showFilter) query.trim() else ""
+   // Every name contains the empty string, so an empty filter keeps all sites.
+   val visibleSites = sites.filter { it.displayName.contains(nameFilter, ignoreCase = true) }
+   // A new filter gets a new scroll state, so its matches are shown from the first one.
+   val listState = rememberSaveable(nameFilter, saver = LazyListState.Saver) {
+      LazyListState(0, 0)
+   }
    Column {
       TopActionBarWithNavigationIcon("Choose a Site")
-      LazyColumn {
+      if (showFilter) {
+         SiteFilterField(query, onQueryChange = { query = it })
+      }
+      if (nameFilter.isNotEmpty() && visibleSites.isEmpty()) {
+         Text(
+            text = "No site matches \"$nameFilter\"",
+            modifier = Modifier.padding(16.dp),
+            color = MaterialTheme.colorScheme.onPrimaryContainer,
+            style = MaterialTheme.typography.bodyLarge
+         )
+      }
+      LazyColumn(state = listState) {
          // Each row's lambda captures its own site, so a tap reports the entry that was drawn
          // there.
-         items(sites) { site ->
+         items(visibleSites) { site ->
             AtlassianProduct(site, onClick = { onSelected(site) })
          }
       }
    }
+}
+
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun SiteFilterField(query: String, onQueryChange: (String) -> Unit) {
+   OutlinedTextField(
+      value = query,
+      onValueChange = onQueryChange,
+      modifier = Modifier
+         .fillMaxWidth()
+         .padding(horizontal = 16.dp, vertical = 8.dp),
+      label = { Text("Filter by name") },
+      singleLine = true
+   )
 }
 
 @Composable
@@ -79,6 +126,8 @@
 @Composable
 @Preview(showBackground = true)
 private fun ScreenPreviewLight() {
+   // Three sites are fewer than FILTER_MIN_SITES, so this preview has no filter field.
+   //
    // The named arguments select the entity constructor rather than the row composable of the same
    // name.
    val site1 = AtlassianProduct(
@@ -103,3 +152,19 @@
       SelectSiteScreen(sites = sites, onSelected = {})
    }
 }
+
+@Composable
+@Preview(showBackground = true)
+private fun ScreenPreviewLightWithFilter() {
+   val sites = List(12) { index ->
+      AtlassianProduct(
+         cloudId = "",
+         avatar = "",
+         displayName = "Team ${index + 1}",
+         productTypes = emptyList()
+      )
+   }
+   FenbeNiaTheme(false) {
+      SelectSiteScreen(sites = sites, onSelected = {})
+   }
+}
